A joining player's relay link can be started but never shut down. Once started, the pump thread polls forever, the relay socket stays bound and the event loop keeps running, even after the player has left the room. Callers need a way to end the link cleanly and open a fresh one later, without the old pump lingering or forwarding anything.

Today the link has a single public entry point, `start()`, which the game launcher calls. It binds a datagram channel on an ephemeral port, creates a one-thread `NioEventLoopGroup` the first time, and starts a daemon pump thread on the first call only. The pump runs `while (true)`: it polls the game's packets, wraps each in a `RelayPacket` with proxyId 1 and sends it to the relay server. Only a later `start()` closes the old channel, and nothing shuts down the group or lets the loop end. A player who leaves a room keeps a bound socket, a live event loop and a busy-polling thread. The remembered `gameAddress` also keeps pointing at the old game, so a late answer from the relay would still be pushed into the game.

I want a `stop()` next to `start()` that reverses it. It closes and clears the channel, calls `shutdownGracefully()` on the group and clears it, ends the pump and forgets `gameAddress`. A later `start()` then rebuilds all of it, because its existing null checks on `group` and `pump` recreate both. A simple `running` flag would not end the pump reliably: with `stop()` followed quickly by `start()`, the old thread could see the flag true again and keep looping next to the new pump. So the loop condition becomes `Thread.currentThread() == pump`. `stop()` clears `pump` and interrupts the old thread, and that thread leaves the loop once it is no longer the current pump, even if a new one has already been started. For that, `pump` and `channel` become volatile, since the pump thread reads them outside the synchronized methods.

The interrupt most often lands while the pump sleeps for 5 ms. The broad `catch (Exception e)` would then log "relay failed java.lang.InterruptedException". I add a separate catch for `InterruptedException` that does nothing, and the loop condition ends the thread. The pump also reads `channel` once into a local after each packet it polls. If it is null, the link is being torn down, so the polled packet is released and dropped rather than hitting a NullPointerException on `writeAndFlush`. If the channel is closed between that read and the write, Netty fails the write and frees the buffer.

With the link started and the game sending a 40-byte datagram, behaviour stays the same: the pump sends a `RelayPacket` carrying those 40 bytes to `serverIp:serverPort`. After `stop()`, a packet the game sends does not reach the relay, because the pump thread has ended, and a relay answer that was already in flight finds `gameAddress` null and is not forwarded. A later `start()` binds a new port and starts a new pump, which behaves as before.

A test should cover stop-then-start. After `stop()` the old pump thread ends, and after `start()` exactly one pump forwards packets. Calling `stop()` twice, or before any `start()`, must be harmless; the null checks on each field make it so. The launcher's existing `start()` call still compiles and behaves as it does now.

@@ -26,8 +26,8 @@
     private static final String TAG = "UdpPlayerRelay";
 
     private static EventLoopGroup group;
-    private static Channel channel;
-    private static Thread pump;
+    private static volatile Channel channel;
+    private static volatile Thread pump;
     /** Where the player's game sends from: the relay's answers go there. */
     private static volatile InetSocketAddress gameAddress;
 
@@ -52,13 +52,39 @@
         }
     }
 
-    /** Carries each packet the game sent to the relay. */
+    /**
+     * Ends the player's link: closes the relay socket, ends the pump and forgets the game's
+     * address. start() opens a fresh link afterwards.
+     */
+    public static synchronized void stop() {
+        Thread oldPump = pump;
+        pump = null;
+        if (oldPump != null) {
+            oldPump.interrupt();
+        }
+        if (channel != null) {
+            channel.close();
+            channel = null;
+        }
+        if (group != null) {
+            group.shutdownGracefully();
+            group = null;
+        }
+        gameAddress = null;
+    }
+
+    /** Carries each packet the game sent to the relay, until stop() ends this thread's turn. */
     private static void pump() {
-        while (true) {
+        while (Thread.currentThread() == pump) {
             try {
                 DatagramPacket packet = UdpGamePlayer.getInstance().pollPacket();
                 if (packet == null) {
                     Thread.sleep(5);
+                    continue;
+                }
+                Channel out = channel;
+                if (out == null) {
+                    packet.release();
                     continue;
                 }
                 gameAddress = packet.sender();
@@ -67,8 +93,10 @@
                 content.readBytes(data);
                 packet.release();
                 RelayPacket header = new RelayPacket(1, UdpGamePlayer.roomId, "00", 0, "00", 0);
-                channel.writeAndFlush(new DatagramPacket(header.toBuffer(data.length, data),
+                out.writeAndFlush(new DatagramPacket(header.toBuffer(data.length, data),
                         new InetSocketAddress(UdpGamePlayer.serverIp, UdpGamePlayer.serverPort)));
+            } catch (InterruptedException e) {
+                // stop() woke this pump; the loop condition ends it.
             } catch (Exception e) {
                 HLog.error(TAG, "relay failed " + e);
             }
